Scenario strings often come from remote config or text resources that carry tabs, line breaks or carriage returns. Today only plain spaces are stripped, so a trailing newline ends up inside the ad id, and a tab next to a number silently disables the whole scenario. All whitespace should be ignored.

The constructor splits the scenario string on commas and cleans each field with `replace(" ", "")` before it checks and parses the field. That call removes only the ASCII space character. Config text stored in a file, resource or server response usually has a trailing line break, sometimes "\r\n", and may be indented with tabs. With "5,30,20,1,0,2,key,id\n" the last field keeps its newline, so `adId` becomes "id\n" and probably never matches a real ad unit. With "5\t,30,20,1,0,2,key,id" the first field is "5\t". `isNumeric` rejects it, and every number falls back to 0 with both strings empty. Nothing signals that the line was effectively discarded.

The fix is to strip every whitespace character, not just spaces. I use `replaceAll("\\s", "")` at each place that now calls `replace(" ", "")`. That keeps the structure of the checks and the parse exactly as it is, and only widens what counts as removable. I considered normalising the whole array once right after the split. That would leave the per-field `replace` calls redundant and would mean either keeping dead calls or rewriting every line anyway, so the direct substitution is clearer. `isNumeric` keeps its contract, and " 3" still fails there, because the cleaning happens before it is called.

Behaviour for inputs without tabs or line breaks does not change. "5, 30,20,1,0,2,Ad Key,Hi there" still gives everyCount 1, network "adkey" and adId "Hithere". A seven-field string is still rejected, "five" in field 0 still fails `isNumeric`, and "one" in field 3 still throws NumberFormatException, since fields 3 to 5 still skip the numeric check. The class comment needs updating because it says only spaces are stripped.

Under the new lines, "5\t,30,20,1,0,2,key,id\r\n" parses to maxShows 5, delay 30, maxClicks 20, afterCount 1, everyCount 1, freqCount 2, network "key" and adId "id". A test should pin both that case and a tab inside the network name, such as "Ad\tKey" becoming "adkey".

@@ -1,9 +1,9 @@
 package com.galdevik.purple.red.nature.flower.wallpapers;
 
 	/**
-	 * Parses a comma-separated string of at least eight fields, stripping spaces from each. For
-	 * example, "5,30,20,1,0,2,Ad Key,Hi there" gives everyCount 1 (raised from 0), network "adkey" and
-	 * adId "Hithere".
+	 * Parses a comma-separated string of at least eight fields, stripping all whitespace (spaces,
+	 * tabs, line breaks) from each. For example, "5,30,20,1,0,2,Ad Key,Hi there" gives everyCount 1
+	 * (raised from 0), network "adkey" and adId "Hithere".
 	 */
 	public class AdScenario {
 		long 
@@ -30,21 +30,21 @@
             // empty. Fields 3 to 5 skip the isNumeric test, so a non-number there throws
             // NumberFormatException from the constructor.
             if(fields.length > 7) {    
-	            if (isNumeric(fields[0].replace(" ", "")) &&
-	                    isNumeric(fields[1].replace(" ", "")) &&
-		         		isNumeric(fields[2].replace(" ", "")) &&
-		         		!fields[3].replace(" ", "").equals( "" ) &&
-		         		!fields[4].replace(" ", "").equals( "" ))        {
-                    maxShows = Long.parseLong(fields[0].replace(" ", ""));
-                    delay = Long.parseLong(fields[1].replace(" ", ""));
-                    maxClicks= Long.parseLong(fields[2].replace(" ", ""));
-                    afterCount= Long.parseLong(fields[3].replace(" ", ""));
-                    everyCount= Long.parseLong(fields[4].replace(" ", ""));
+	            if (isNumeric(fields[0].replaceAll("\\s", "")) &&
+	                    isNumeric(fields[1].replaceAll("\\s", "")) &&
+		         		isNumeric(fields[2].replaceAll("\\s", "")) &&
+		         		!fields[3].replaceAll("\\s", "").equals( "" ) &&
+		         		!fields[4].replaceAll("\\s", "").equals( "" ))        {
+                    maxShows = Long.parseLong(fields[0].replaceAll("\\s", ""));
+                    delay = Long.parseLong(fields[1].replaceAll("\\s", ""));
+                    maxClicks= Long.parseLong(fields[2].replaceAll("\\s", ""));
+                    afterCount= Long.parseLong(fields[3].replaceAll("\\s", ""));
+                    everyCount= Long.parseLong(fields[4].replaceAll("\\s", ""));
                     // everyCount is never below 1 after a successful parse.
                     if (everyCount < 1) everyCount = 1;
-                    freqCount= Long.parseLong(fields[5].replace(" ", ""));
-                    network = fields[6].replace(" ", "").toLowerCase();
-                    adId = fields[7].replace(" ", "");
+                    freqCount= Long.parseLong(fields[5].replaceAll("\\s", ""));
+                    network = fields[6].replaceAll("\\s", "").toLowerCase();
+                    adId = fields[7].replaceAll("\\s", "");
 	            } 
                 else 
                 {
